The ZFZA chart always draws the upper rings and first sign row for the right eye and the lower sign row and rings for the left eye. Examiners have no way to present the swapped (negative) stereo diagram. The drawing code already has half-finished branches for it, but they drop both outer sign rows, and the flag is cleared on every draw. Please add a control key code, K29, that toggles the negative diagram on and off. The swapped chart should be drawn completely, with correct line parity under interlaced separation. The mode should last until the test is stopped or changed.

The chart is split between the two eyes. The top rings and the first sign row are meant only for the right image. The middle row goes into both images. The third sign row and the bottom rings are meant only for the left image. The field bChangeRL carries the comment "Build negative Stereodiagram", and the drawing code tests it in several places. GetSerialDesc also reports it, writing '2' instead of '0' in the header. So the idea of a swapped diagram clearly exists in this class, but no user can reach it.

Two things block it today. First, GetStereoImages sets bChangeRL to false right after the redraw check, before anything is drawn. Whatever a command might set is therefore overwritten on every frame. Second, the branches that do test the flag are incomplete. The top and bottom ring pairs have a bChangeRL arm that puts the rings into the other image. The first sign row loop, however, is guarded by "if (!bChangeRL)" and has no alternative. The third row loop has the same guard. If the flag were ever true, the rings would swap eyes and both outer sign rows would simply vanish. Only the middle row would be left. That is not a usable test.

My plan is to finish the negative mode and give it a command. I will stop clearing the flag inside GetStereoImages. Init and Stop both still set it to false with the "Normal Stereodiagram" comment. GetStereoImages re-runs Init whenever the test ID differs from lastID, and Stop sets lastID to zero. So the mode naturally lasts until the test is stopped or another test is drawn. That matches how the active row and the sign order behave, and it avoids storing anything in the preferences.

For the drawing, I will not add more if/else pairs. Instead I pick two image references once: one for the upper rows and one for the lower rows, swapped when bChangeRL is set. The ring calls, the first-row loop and the third-row loop then draw into those references without any guard. This removes the asymmetric branches, where the rings handled the flag and the sign rows did not, and makes it impossible for a row to go missing again. It also cleans up an oddity: the old left-eye top rings used rechtesAuge.GetWidth() while drawing into linkesAuge. Each call now takes the width from the image it draws into. The two work images probably have the same width, so normal output does not change.

The parity step needs the same care. Under separation modes 1 and 2, the right-only rows 0 and 1 and the left-only rows 3 and 4 are forced onto pixel rows of opposite parity. With theSep == 2 the upper rows become even and the lower rows odd. With theSep == 1 it is the other way round. This encodes which eye sees which interlaced line. When the eyes are swapped, the upper rows belong to the left image and must take the left image's parity. So under theSep == 2 with the negative diagram, the upper rows must become odd and the lower rows even, which is exactly the theSep == 1 layout. I compute one boolean, "upper rows even", as !bChangeRL for mode 2 and bChangeRL for mode 1. I then keep the two existing adjustment blocks unchanged, only selected by that boolean. Other separation values skip the adjustment as before.

Here is a concrete case under theSep == 2 with y[0] = 101, y[1] = 151, y[3] = 350, y[4] = 400. In the normal diagram the code moves the upper rows to even lines, giving 102 and 152. It moves the lower rows to odd lines, giving 349 and 399, the same as now. With the negative diagram the upper rows take the odd branch: 101 and 151 are already odd and stay. The lower rows take the even branch: 350 and 400 are already even and stay. Without this change to the parity, the swapped rows would sit on lines the wrong eye sees, and the separation would silently fail.

For the command I use the K family, because that is where the per-row controls already live. The switch handles 22, 23, 24, 26, 27, 28, 30, 31 and 32, and everything else falls through to the default and the final return false. K29 is therefore free inside this spec. Today "K29" makes InterpreteCommand return false. After the change it flips bChangeRL, sets bMustRedraw and returns true. The toggle does not depend on the direct flag or the version, because it addresses no row. It also leaves activeLine, the row sizes and the sign order alone, so the examiner sees the same chart mirrored between the eyes.

An alternative would be a separate on and off command, or reuse of the F family. F with X, Y, Z or O currently only requests a redraw on background tests, and only there. It relates to moving the background rather than the chart, so it is a poor fit. A toggle also matches how a single remote key would be used.

Callers will notice a few things. The serial description now really reports '2' in the header while the negative diagram is active, using the format GetSerialDesc already has; no new text is introduced. show and the IR description are unchanged, since they report row acuities and the active row, which the toggle does not touch. The zero-parallax bars are drawn into both images and do not depend on the flag.

A few comments become false and need mending. The file header says the top rows go only into the right image and lists what InterpreteCommand changes; I will add the swap and the mode. The comment before the top rings claims bChangeRL was cleared above, which will no longer be true. The row 3 comment and the bottom ring comment say "left image only" and need the same qualifier.

Some edge cases need checking. Because the flag now survives between draws, a redraw triggered by any K command keeps the swapped layout. A reseed after five minutes of inactivity only happens when bWasStopped is set, and Stop has already cleared the flag by then. An S command that switches to another test leads to Init on the next draw, which resets the mode; I think that is the expected behaviour when a different test appears. Selecting the same test with another group keeps the mode, since changeGroup does not touch it.

A test should pin down four things. First, "K29" returns true and sets bMustRedraw. Second, two K29 commands restore the normal diagram. Third, GetSerialDesc shows '2' after one toggle and '0' after Stop. Fourth, with the flag set, the left image receives the rings and signs of the upper rows while the right image receives the lower ones, and neither outer sign row is empty. A parity check under both separation modes with the values above would guard the interlacing rule.

@@ -6,6 +6,9 @@
  * the per-row acuity indices, then lays out and draws the rows, and show sets the background and
  * hands both images to the screen helper. InterpreteCommand changes row sizes, the active row, the
  * group and the sign order, and sets bMustRedraw; GetSerialDesc reports the state as text.
+ * The negative diagram (bChangeRL, toggled by K29) swaps the eyes: the top rings and first sign
+ * row then go only into the left image, the third sign row and bottom rings only into the right.
+ * It lasts until Stop or a change of test, since Init clears it.
  */
 package com.garretro.miniphor;
 
@@ -264,7 +267,7 @@
 		bWasStopped = false;
 		int i;
 		int[] w = new int[5], y = new int[5];
-		bChangeRL = false;
+		// bChangeRL is kept between draws; Init and Stop clear it.
 		linkesAuge.fillTransparent();
 		rechtesAuge.fillTransparent();
 		// Ring rows sit two table steps before rows 1 and 3, never before index 0.
@@ -326,21 +329,26 @@
 			y[3] = linkesAuge.GetHeight()/2+(int)((y[3]-linkesAuge.GetHeight()/2)*proz);
 			y[4] = linkesAuge.GetHeight()/2+(int)((y[4]-linkesAuge.GetHeight()/2)*proz);
 		}
-		// In separation modes 1 and 2 the right-only rows 0 and 1 and the left-only rows 3 and 4
-		// are put on pixel rows of opposite parity, swapped between the two modes.
-		if (myActivity.theSep == 2)
-		{
-			if (y[0]%2 != 0) y[0]++; // set to even line
-			if (y[1]%2 != 0) y[1]++; // set to even line
-			if (y[3]%2 == 0) y[3]--; // set to odd line
-			if (y[4]%2 == 0) y[4]--; // set to odd line
-		}
-		else if (myActivity.theSep == 1)
-		{
-			if (y[0]%2 == 0) y[0]++; // set to odd line
-			if (y[1]%2 == 0) y[1]++; // set to odd line
-			if (y[3]%2 != 0) y[3]--; // set to even line
-			if (y[4]%2 != 0) y[4]--; // set to even line
+		// In separation modes 1 and 2 the one-eye rows 0 and 1 and the other-eye rows 3 and 4 are
+		// put on pixel rows of opposite parity, swapped between the two modes. In the negative
+		// diagram the upper rows belong to the left image, so they take the left image's parity.
+		if (myActivity.theSep == 1 || myActivity.theSep == 2)
+		{
+			boolean obenGerade = myActivity.theSep == 2 ? !bChangeRL : bChangeRL;
+			if (obenGerade)
+			{
+				if (y[0]%2 != 0) y[0]++; // set to even line
+				if (y[1]%2 != 0) y[1]++; // set to even line
+				if (y[3]%2 == 0) y[3]--; // set to odd line
+				if (y[4]%2 == 0) y[4]--; // set to odd line
+			}
+			else
+			{
+				if (y[0]%2 == 0) y[0]++; // set to odd line
+				if (y[1]%2 == 0) y[1]++; // set to odd line
+				if (y[3]%2 != 0) y[3]--; // set to even line
+				if (y[4]%2 != 0) y[4]--; // set to even line
+			}
 		}
 		int ymax = linkesAuge.GetHeight();
 		int xmax = linkesAuge.GetWidth();
@@ -364,26 +372,27 @@
 		if (unten>linkesAuge.GetHeight()) unten =linkesAuge.GetHeight();
 		testfeldWidth  = nach-vor;
 		testfeldHeight = unten-oben;
-		// bChangeRL was cleared above, so the else branches draw: a thick ring with inner radius
-		// 3/5 of the outer, then one a third that size, into the right image only.
+		// The upper rows go into the right image and the lower rows into the left image; the
+		// negative diagram swaps the two eyes.
+		Image oberesAuge  = bChangeRL ? linkesAuge : rechtesAuge;
+		Image unteresAuge = bChangeRL ? rechtesAuge : linkesAuge;
+		// A thick ring with inner radius 3/5 of the outer, then one a third that size.
 		int r = myActivity.CalcD(millivisi[shownVisusIndex[0]])/2;
-		if (bChangeRL)	linkesAuge.Circle(rechtesAuge.GetWidth()/2, y[0], r-(2*r/5), r, Color.BLACK);
-		else			rechtesAuge.Circle(rechtesAuge.GetWidth()/2, y[0], r-(2*r/5), r, Color.BLACK);
+		oberesAuge.Circle(oberesAuge.GetWidth()/2, y[0], r-(2*r/5), r, Color.BLACK);
 		r = r/3;
-		if (bChangeRL)	linkesAuge.Circle(rechtesAuge.GetWidth()/2, y[0], r-(2*r/5), r, Color.BLACK);
-		else			rechtesAuge.Circle(rechtesAuge.GetWidth()/2, y[0], r-(2*r/5), r, Color.BLACK);
-		for (i=0;i<5;i++) if (!bChangeRL)
+		oberesAuge.Circle(oberesAuge.GetWidth()/2, y[0], r-(2*r/5), r, Color.BLACK);
+		for (i=0;i<5;i++)
 		{
 			// Five signs centred on the image middle, at offsets of -2 to +2 pitches.
-			int X = rechtesAuge.GetWidth()/2-(2-i)*w[1];
+			int X = oberesAuge.GetWidth()/2-(2-i)*w[1];
 			// Group 1 draws an E turned by the name's second character, group 2 a Landolt ring
 			// with the number after the first character, other groups a bitmap.
 			if (activeGroup==1)
-				rechtesAuge.DrawE(X, y[1], signNames[randomI[0][i]].charAt(1), h[1]);
+				oberesAuge.DrawE(X, y[1], signNames[randomI[0][i]].charAt(1), h[1]);
 			else if (activeGroup==2)
-				rechtesAuge.DrawLandolt(X, y[1], Integer.valueOf(signNames[randomI[0][i]].substring(1)), h[1]);
+				oberesAuge.DrawLandolt(X, y[1], Integer.valueOf(signNames[randomI[0][i]].substring(1)), h[1]);
 			else
-				rechtesAuge.Insert(myActivity.theOptotype.SignAlpha(activeGroupName, signNames[randomI[0][i]], h[1]), X, y[1]);					// Zeichen
+				oberesAuge.Insert(myActivity.theOptotype.SignAlpha(activeGroupName, signNames[randomI[0][i]], h[1]), X, y[1]);					// Zeichen
 		}
 		// The middle row goes into both images.
 		for(i=0;i<5;i++)
@@ -406,27 +415,22 @@
 				linkesAuge.Insert(myActivity.theOptotype.SignAlpha( activeGroupName, signNames[randomI[1][i]], h[2]), X, y[2]);					// Zeichen
 			}
 		}
-		// Row 3 goes into the left image only.
+		// Row 3 goes into the left image only, or the right image only in the negative diagram.
 		for(i=0;i<5;i++)
 		{
-			int X = linkesAuge.GetWidth()/2-(2-i)*w[3];
-			if (!bChangeRL)
-			{
-				if (activeGroup==1)
-					linkesAuge.DrawE( X, y[3], signNames[randomI[2][i]].charAt(1), h[3]);
-				else if (activeGroup==2)
-					linkesAuge.DrawLandolt( X, y[3], Integer.valueOf(signNames[randomI[2][i]].substring(1)), h[3]);
-				else
-					linkesAuge.Insert(myActivity.theOptotype.SignAlpha( activeGroupName, signNames[randomI[2][i]], h[3]), X, y[3]);
-			}
-		}
-		// Bottom rings mirror the top ones but go into the left image.
+			int X = unteresAuge.GetWidth()/2-(2-i)*w[3];
+			if (activeGroup==1)
+				unteresAuge.DrawE( X, y[3], signNames[randomI[2][i]].charAt(1), h[3]);
+			else if (activeGroup==2)
+				unteresAuge.DrawLandolt( X, y[3], Integer.valueOf(signNames[randomI[2][i]].substring(1)), h[3]);
+			else
+				unteresAuge.Insert(myActivity.theOptotype.SignAlpha( activeGroupName, signNames[randomI[2][i]], h[3]), X, y[3]);
+		}
+		// Bottom rings mirror the top ones but go into the same image as row 3.
 		r = myActivity.CalcD(millivisi[shownVisusIndex[4]])/2;
-		if (bChangeRL)	rechtesAuge.Circle(rechtesAuge.GetWidth()/2, y[4], r-(2*r/5), r, Color.BLACK);
-		else			linkesAuge.Circle(linkesAuge.GetWidth()/2, y[4], r-(2*r/5), r, Color.BLACK);
+		unteresAuge.Circle(unteresAuge.GetWidth()/2, y[4], r-(2*r/5), r, Color.BLACK);
 		r = r/3;
-		if (bChangeRL)	rechtesAuge.Circle(rechtesAuge.GetWidth()/2, y[4], r-(2*r/5), r, Color.BLACK);
-		else			linkesAuge.Circle(linkesAuge.GetWidth()/2, y[4], r-(2*r/5), r, Color.BLACK);
+		unteresAuge.Circle(unteresAuge.GetWidth()/2, y[4], r-(2*r/5), r, Color.BLACK);
 		// At zero parallax both images get black horizontal bars every three standard units, left
 		// and right of the chart, leaving a central column of width max free.
 		if (myActivity.screenHelper.getParallaxe() == 0) // if Testbild (g == 0)
@@ -642,6 +646,12 @@
 					activeLine++;
 				}
 				return true;
+			case 29:
+				// Toggles the negative diagram, swapping which eye sees the upper and lower rows;
+				// row sizes, active row and sign order stay as they are.
+				bChangeRL = !bChangeRL;
+				bMustRedraw = true;
+				return true;
 			// Other K codes reach the final return false.
 			default:
 				break;
